The QR scanning tests only ever feed the reader a 200 by 200 frame, because the frame-building helper hard-codes that preview size. Real phone cameras almost always report a landscape preview size such as 320 by 240. So nothing shows that a code still decodes when the frame is not square and width and height are not interchangeable. I want the helper to build a frame at any preview size, with the existing calls unchanged. I also want a case where a QR code in a wide frame, pointing at a serving PC, opens the controller.

Today qrFrame takes a camera and a text. It sets the camera's preview size to 200 by 200, encodes the text into a 200 by 200 BitMatrix and fills an NV21 array of 200 * 200 * 3 / 2 bytes. The luminance index is mapped back to a module with i % 200 and i / 200. Every number in it is the same 200, so a mix-up between width and height, or between column and row, cannot show up. Square frames are symmetric enough that a transposed read still lands on a valid QR image. The two scan tests therefore prove the activity handles a decoded address. They do not prove the decoding path copes with the shapes a camera really delivers.

The need is an option on the helper, not a new helper. I want a four-argument qrFrame(camera, text, width, height) that does what the current body does with the two dimensions kept apart. The existing two-argument form becomes a one-line delegate with 200 and 200. Both current callers keep working and produce byte-for-byte the same frames as now. For width = height = 200 the new body computes the same array length, 60000, the same index mapping and the same chroma fill.

Inside the general version, the preview size is set to (width, height) so that QRCodeReaderView reads a matching size. The matrix is encoded at width by height. The array is width * height * 3 / 2 long. The luminance byte at index i reads matrix.get(i % width, i / width), because BitMatrix.get takes x (column) first and y (row) second, and NV21 rows are width bytes long. Chroma starts at width * height and stays at the neutral 128. For 320 by 240 that gives 76800 luminance bytes plus 38400 chroma bytes, 115200 in all. Index 321 is module (1, 1), where the 200 by 200 frame had it at 201.

I considered a single size parameter for square frames of any side, but that would leave the width/height distinction untested, which is the whole point. I also considered passing a Camera.Size. The shadow camera's parameters take plain ints in setPreviewSize, and a test reads more clearly with the two numbers written out.

One edge case matters. NV21 subsamples chroma two by two, so the chroma plane is half the luminance size only when both dimensions are even. With an odd width the formula would produce an array the reader does not expect, and a test would fail in a confusing place. The helper therefore rejects an odd width or height with an IllegalArgumentException before touching the camera. That keeps a mistaken call loud and local. The comments that speak of "the 200 by 200 frame" and "i = 201" become false in the general body, so I reword them in terms of width and height and keep the 200 by 200 numbers as the worked example.

The new case mirrors qrCodeOfAServingPcOpensTheController on a fresh loopback address, 127.0.0.6, so it cannot collide with the 127.0.0.4 server or the unserved 127.0.0.5 of the neighbouring tests. It serves that address, launches, and pulls the camera out of the reader's CameraManager the same way. It feeds one 320 by 240 frame, joins the worker thread t, and then asserts three things: the started intent targets ControllerActivity, the selectedIP extra is "127.0.0.6", and the activity is finishing.

What this pins down is that a landscape preview frame is decoded and handed to the same connection check as a square one. If the reader or the activity ever assumed square frames, or swapped the dimensions, the QR would not decode. Then t would never be started for this frame, and the test would fail at the join or on a null intent rather than passing silently.

Nothing else in the file has to follow. The rearm test and the serving-PC test keep calling the two-argument form. The server bookkeeping in serve and stopServers already covers the extra server the new case starts.

@@ -113,22 +113,34 @@
 	}
 
 	/**
-	 * Builds one NV21 preview frame holding a QR code for text.
+	 * Builds one NV21 preview frame holding a QR code for text, at the square 200 by 200 preview
+	 * size.
 	 */
 	static byte[] qrFrame(Camera camera, String text) throws Exception {
+		return qrFrame(camera, text, 200, 200);
+	}
+
+	/**
+	 * Builds one NV21 preview frame of width by height holding a QR code for text, and sets the
+	 * camera's preview size to match. Both sizes must be even, as NV21 halves each for chroma.
+	 */
+	static byte[] qrFrame(Camera camera, String text, int width, int height) throws Exception {
+		if (width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("NV21 needs an even width and height, not " + width + " by " + height);
+		}
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(200, 200);
+		parameters.setPreviewSize(width, height);
 		// QRCodeReaderView reads the frame size from the camera's preview size, so it must match
-		// the 200 by 200 frame built here.
+		// the width by height frame built here.
 		camera.setParameters(parameters);
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
 		// NV21 is a full-size luminance plane followed by half as many interleaved chroma bytes:
-		// 40000 + 20000 = 60000 bytes.
-		byte[] frame = new byte[200 * 200 * 3 / 2];
+		// for 200 by 200 that is 40000 + 20000 = 60000 bytes.
+		byte[] frame = new byte[width * height * 3 / 2];
 		for (int i = 0; i < frame.length; i++) {
-			// Luminance is row-major, so i = 201 is module (1, 1); a dark module gives 0 and a
-			// light one 255, and every chroma byte is the neutral 128.
-			frame[i] = (byte) (i >= 200 * 200 ? 128 : matrix.get(i % 200, i / 200) ? 0 : 255);
+			// Luminance is row-major with rows of width bytes, so i = width + 1 is module (1, 1); a
+			// dark module gives 0 and a light one 255, and every chroma byte is the neutral 128.
+			frame[i] = (byte) (i >= width * height ? 128 : matrix.get(i % width, i / width) ? 0 : 255);
 		}
 		return frame;
 	}
@@ -351,4 +363,20 @@
 		// check.
 		assertTrue(activity.t != first);
 	}
+
+	@Test
+	public void qrCodeInAWidePreviewFrameOpensTheController() throws Exception {
+		serve("127.0.0.6");
+		ConnectionActivity activity = launch();
+		Camera camera = ReflectionHelpers.getField(activity.decoderView.getCameraManager(), "camera");
+		// A landscape preview size, as phone cameras usually report, so the decode must not rely on
+		// a square frame where width and height could be swapped unnoticed.
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, "127.0.0.6", 320, 240));
+		activity.t.join();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ControllerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("127.0.0.6", started.getStringExtra("selectedIP"));
+		assertTrue(activity.isFinishing());
+	}
 }
